The refund request screen loses the whole draft whenever the fragment is recreated, for example after rotation or when the system kills the process while the user is in the gallery or the picture selector. The attached pictures disappear, the chosen reason falls back to the first one, and a pending "replace picture" result comes back with no picture selected. The user should find the same pictures, reason, comment and phone number as before. A replace result should still act on the picture it was meant for, and pictures whose files have since vanished should be dropped.

Today every piece of the draft lives only in fields of the fragment instance. initViews receives savedInstanceState but ignores it. initPicGrid always starts from a fresh empty picPaths and a grid that holds only the add cell. selectedPicIndex is reset to -1 there. The chosen reason is kept only as the tag of reasonText, and a plain TextView tag never survives recreation. Nothing overrides onSaveInstanceState, so after rotation or process death the user loses every attached picture and any reason other than the first.

The worst case is the replace flow. clickReplacePicMenu starts the gallery, and the result comes back as REQUEST_REPLACE_PIC_CODE and calls replacePic(selectedPicIndex, uri). If the process dies while the gallery is in front, the recreated fragment has selectedPicIndex at -1. removePic(-1) is skipped by its range check. setPicFromUri(-1, uri) then clamps the index for picPaths but passes -1 unchanged to picAdapter.insertPicPath. That probably throws if the adapter inserts into a list, and at best it puts a lone picture where nothing was being replaced.

Take an example. The user has attached paths a, b and c, taps b, so selectedPicIndex is 1, and opens the gallery. After recreation, picPaths is empty, the grid holds only the placeholder, and the chosen image goes to adapter index -1. With the new lines, the saved bundle holds the list [a, b, c] and the selected path b. Restoration rebuilds picPaths as [a, b, c] and the grid as [a, b, c, placeholder]. It finds b again at index 1, and replacePic swaps b for the new image in place.

I save the selected picture by its path rather than its index. Restoration drops pictures whose files no longer exist, and an index would then point at the wrong picture. If a has been deleted meanwhile, picPaths becomes [b, c], indexOf finds b at 0, and the replace still hits b. If b itself is gone, indexOf gives -1. The replace case in onActivityResult now checks that selectedPicIndex is inside picPaths and otherwise ignores the result. Replacing a picture that no longer exists has no sensible meaning, and ignoring it is better than an insert at -1.

Restored paths are filtered in several ways. Empty paths are skipped, which also keeps a null out of new File(path). Repeats are skipped with the existing containsPath. Anything beyond maxPicCount is dropped, so the grid invariant from the header comment still holds. The existence check uses java.io.File, which needs a new import. Files can easily be deleted or cleaned from a cache while the app is in the background, and uploading a missing path later would fail inside the upload callback instead of here.

Refilling the grid after restoration needs the two lists to be in step. I use a small rebuild routine that clears the adapter's paths, adds each entry of picPaths in order, and appends ADD_PIC_BTN_PATH only while fewer than maxPicCount pictures are attached. With 3 restored paths the grid has 4 cells and the last is the add cell; with 8 it has 8 cells and no add cell. It relies only on getPicPaths().clear(), addPicPath and notifyDataSetChanged, which the file already calls. It adds the same constant object, so the reference comparison in onItemClick keeps working. I considered reusing addSelectedPic for each path, but it inserts at picGrid.getCount() - 1. That position is only right while the placeholder is last, so after the eighth picture it would misplace the next. A direct rebuild from picPaths is simpler and obviously correct.

The reason needs care because the reasons list comes from the network. requestRefundInfo still runs after restoration, and showRefundInfo currently always preselects reasons.get(0), which would overwrite anything I restore early. So the restored reason waits in a field. showRefundInfo picks it if the fetched reasons still contain it, and falls back to the first reason otherwise. Then it clears the field, so a reason dropped by the server cannot be submitted. For example, with a saved reason equal to the second entry, the old lines show the first entry after recreation, while the new lines show the second and put it in the tag that validateInput and submitRefund read.

If the fragment is saved a second time before the refund info arrives, for instance after two quick rotations, reasonText's tag is still null. onSaveInstanceState therefore falls back to the waiting restored reason, so the choice is not lost between the two recreations.

Comment and phone are saved explicitly too. The EditTexts have ids and probably restore their own text through view state. But that depends on how the layout is configured, and saving them next to the rest of the draft costs little and makes the behaviour independent of it. If the framework restores the same text afterwards, nothing changes.

onSaveInstanceState can in principle run before initViews has built anything, so it only writes picPaths and the view contents when those fields are set. The list goes into the bundle as a copy in a new ArrayList, so later changes to picPaths cannot change the saved state.

The order in initViews matters. findViews and initPicGrid must run first because the restore needs commentEdit, phoneEdit and the adapter. The restore then fills them before requestRefundInfo starts. On a fresh start savedInstanceState is null and the restore returns at once, so first-time behaviour is unchanged. The onActivityResult dispatch after process death probably comes after the view is created, so selectedPicIndex and picPaths are already restored when the replace result is handled.

A result from the multi-picture selector also benefits without further change. Its branch compares the returned list with picPaths. With picPaths restored, a selector that returns the same list no longer triggers a rebuild from scratch, and a different list rebuilds exactly as today.

Several comments need mending: the class header, the comment on selectedPicIndex, the one on showRefundInfo about always preselecting the first reason, the remark in initViews about order, and the note at the replace case. Tests should check the following. A bundle with three paths, one missing on disk, restores two pictures plus the add cell. A bundle with maxPicCount paths restores no add cell. The selected path is found at its shifted index, and a missing selected path makes a replace result a no-op. A restored reason that is still offered survives showRefundInfo, and one that is no longer offered falls back to the first reason.

@@ -5,7 +5,9 @@
  * stay in step: picPaths holds the chosen file paths, while the grid adapter holds the same paths
  * plus a trailing add-button placeholder that is present only while fewer than maxPicCount
  * pictures are chosen. Tapping a picture records its index in selectedPicIndex, which a later
- * remove or gallery-replace action then uses.
+ * remove or gallery-replace action then uses. The unsent request (pictures, selected picture,
+ * reason, comment and phone) is kept in the saved instance state, so a recreated fragment shows
+ * the same draft again.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -41,6 +43,7 @@
 import com.minovia.meimmiya.views.SlideMenuPopup;
 import com.minovia.meimmiya.views.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,15 @@
     private static final String ADD_PIC_BTN_PATH = "ADD_PIC_BTN_PATH";
     private static final int REQUEST_ADD_PIC_CODE = 0;
     private static final int REQUEST_REPLACE_PIC_CODE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent refund request, so that restoreDraft
+     * can show the same pictures, reason, comment and phone number in a recreated fragment.
+     */
+    private static final String STATE_PIC_PATHS_KEY = "STATE_PIC_PATHS_KEY";
+    private static final String STATE_SELECTED_PIC_PATH_KEY = "STATE_SELECTED_PIC_PATH_KEY";
+    private static final String STATE_REASON_KEY = "STATE_REASON_KEY";
+    private static final String STATE_COMMENT_KEY = "STATE_COMMENT_KEY";
+    private static final String STATE_PHONE_KEY = "STATE_PHONE_KEY";
     /**
      * Upper bound on attached pictures, also passed to the multi-picture selector; once picPaths
      * reaches it, the placeholder is removed from the grid.
@@ -87,10 +99,15 @@
     private RefundInfoListener refundInfoCallback = new RefundInfoCallback(ReturnGoodsFragment.this);
     private SlideMenuPopup picMenuPopup;
     /**
-     * Grid position of the picture whose menu was last opened, or -1 before any; removal and
-     * replacement act on this index.
+     * Grid position of the picture whose menu was last opened, or -1 before any or when the
+     * restored selected picture no longer exists; removal and replacement act on this index.
      */
     private int selectedPicIndex;
+    /**
+     * Reason restored from saved state that waits for showRefundInfo to confirm it is still
+     * offered, or null when there is none.
+     */
+    private String restoredReason;
     RefundNoticeListener refundDataCallback = new RefundSubmitCallback(ReturnGoodsFragment.this);
     public static ReturnGoodsFragment newInstance(String orderId) {
         ReturnGoodsFragment ret = new ReturnGoodsFragment();
@@ -144,6 +161,22 @@
         }
     }
 
+    /**
+     * Refills the adapter from picPaths in the same order and appends the placeholder only while
+     * fewer than maxPicCount pictures are attached. Example: 3 paths give a grid of 4 cells, the
+     * last one being the add cell; 8 paths give 8 cells and no add cell.
+     */
+    private void rebuildPicGrid() {
+        picAdapter.getPicPaths().clear();
+        for(String path : picPaths) {
+            picAdapter.addPicPath(path);
+        }
+        if(picPaths.size() < maxPicCount) {
+            picAdapter.addPicPath(ADD_PIC_BTN_PATH);
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
     private boolean containsPath(List<String> paths, String path) {
         for(String p : paths) {
             if(p.equals(path)) { return true; }
@@ -214,6 +247,42 @@
         picPaths = new ArrayList<String>();
         picAdapter.addPicPath(ADD_PIC_BTN_PATH);
         selectedPicIndex = -1;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved pictures whose files no longer exist are
+     * dropped, as are empty or repeated paths and any beyond maxPicCount. The picture whose menu
+     * was open is found again by its path, so dropping an earlier picture cannot make a later
+     * replace act on the wrong one. The reason is held back until showRefundInfo can check that
+     * it is still offered.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS_KEY);
+        if(savedPaths != null) {
+            for(String path : savedPaths) {
+                if(picPaths.size() >= maxPicCount) {
+                    break;
+                }
+                if(!TextUtils.isEmpty(path) && !containsPath(picPaths, path) && new File(path).exists()) {
+                    picPaths.add(path);
+                }
+            }
+        }
+        rebuildPicGrid();
+        String selectedPath = savedInstanceState.getString(STATE_SELECTED_PIC_PATH_KEY);
+        selectedPicIndex = selectedPath == null ? -1 : picPaths.indexOf(selectedPath);
+        restoredReason = savedInstanceState.getString(STATE_REASON_KEY);
+        String comment = savedInstanceState.getString(STATE_COMMENT_KEY);
+        if(comment != null) {
+            commentEdit.setText(comment);
+        }
+        String phoneNum = savedInstanceState.getString(STATE_PHONE_KEY);
+        if(phoneNum != null) {
+            phoneEdit.setText(phoneNum);
+        }
     }
 
 
@@ -255,9 +324,9 @@
 
     /**
      * Fills the notice text with one notice per line and appends the reasons to the list that
-     * backs reasonAdapter. The first reason is preselected and its text is copied to the tag,
-     * because validateInput and submitRefund read the chosen reason from the tag rather than from
-     * the visible text.
+     * backs reasonAdapter. A reason restored from saved state is preselected if it is still
+     * offered, otherwise the first reason is; its text is copied to the tag, because validateInput
+     * and submitRefund read the chosen reason from the tag rather than from the visible text.
      */
     final void showRefundInfo() {
         itemText.setText("");
@@ -267,9 +336,12 @@
         reasons.addAll(refundInfo.getReasonListList());
         reasonAdapter.notifyDataSetChanged();
         if(reasons.size() > 0) {
-            reasonText.setText(reasons.get(0));
+            String chosenReason = restoredReason != null && reasons.contains(restoredReason)
+                    ? restoredReason : reasons.get(0);
+            reasonText.setText(chosenReason);
             reasonText.setTag(reasonText.getText().toString());
         }
+        restoredReason = null;
     }
 
     private void initReasonPopup() {
@@ -352,10 +424,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // findViews must run first because initPicGrid uses the grid view it looks up; the
-        // progress dialog is shown as the refund info request starts.
+        // findViews must run first because initPicGrid uses the grid view it looks up, and
+        // restoreDraft needs both the views and the grid adapter; the progress dialog is shown as
+        // the refund info request starts.
         findViews();
         initPicGrid();
+        restoreDraft(savedInstanceState);
         requestRefundInfo();
         showCommonProgressDialog();
     }
@@ -384,8 +458,12 @@
                 case REQUEST_REPLACE_PIC_CODE:
                     if(data != null) {
                         Uri uri = data.getData();
-                        // Uses the index that showPicMenu stored when the picture menu was opened.
-                        replacePic(selectedPicIndex, uri);
+                        // Uses the index that showPicMenu stored when the picture menu was opened,
+                        // or that restoreDraft found again; a result for a picture that is gone is
+                        // ignored.
+                        if(selectedPicIndex >= 0 && selectedPicIndex < picPaths.size()) {
+                            replacePic(selectedPicIndex, uri);
+                        }
                     }
             }
         }
@@ -426,6 +504,32 @@
 
     }
 
+    /**
+     * Keeps the unsent request for restoreDraft. The selected picture is stored by path rather
+     * than by index. While the refund info has not arrived yet, the reason still waiting in
+     * restoredReason is saved instead of the empty tag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(picPaths != null) {
+            outState.putStringArrayList(STATE_PIC_PATHS_KEY, new ArrayList<String>(picPaths));
+            if(selectedPicIndex >= 0 && selectedPicIndex < picPaths.size()) {
+                outState.putString(STATE_SELECTED_PIC_PATH_KEY, picPaths.get(selectedPicIndex));
+            }
+        }
+        if(reasonText != null) {
+            String reason = (String) reasonText.getTag();
+            outState.putString(STATE_REASON_KEY, reason != null ? reason : restoredReason);
+        }
+        if(commentEdit != null) {
+            outState.putString(STATE_COMMENT_KEY, commentEdit.getText().toString());
+        }
+        if(phoneEdit != null) {
+            outState.putString(STATE_PHONE_KEY, phoneEdit.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
